Showing this panel always moves it to a spot worked out from the screen size, although its location is measured from the parent it sits in. Inside a smaller or offset parent it can land off-centre or partly outside, and a location chosen by the caller is lost on every show. Let callers choose, per panel, between today's screen placement, the middle of the parent, and leaving the location alone. A panel centred in its parent should be centred again by the existing resize listener. Anyone who chooses nothing must see no difference.

The override of setVisible does one thing before it passes the call on: when the argument is true it calls centerDialog on the panel itself. There is no condition beyond that and nothing a caller can set. Every show is therefore also a move, and the destination is always the one that centerDialog computes. Hiding skips the move and goes straight to super.setVisible.

The comment on centerDialog gives the arithmetic. On a 1920x1080 screen, a 400x300 component ends up at setLocation(760, 360), which is 30 pixels above true centre. Those figures come from the screen and from the component's size. The parent plays no part in them, and that is where the trouble starts, because this class is a JPanel and not a top-level window.

For a child component, setLocation takes coordinates in the parent's space. A position measured against the whole screen is only right if the parent happens to fill the screen with its origin at the top left corner. In any other arrangement the numbers mean something different from what the method intends. The name centerDialog suggests it was conceived for windows, where screen coordinates are the correct ones.

Take a parent of 1000x700 with no insets, holding a 400x300 panel on that same 1920x1080 screen. Today showing the panel puts it at (760, 360). Its right edge then falls at 1160, which is 160 pixels beyond the parent, so part of it is clipped. With centring in the parent selected, the free space is 600 by 400, half of that is 300 by 200, and the panel goes to (300, 200), fully inside.

The second gap is the caller who has already positioned the panel. If someone puts it at (10, 10), hides it and shows it again, the present code takes it to the screen-derived location regardless. There is no way to opt out short of calling setLocation again after each show. A choice that simply leaves the location alone covers this, and it costs one branch that does nothing.

I could change centerDialog so that it looks at the parent whenever there is one. I decide against that. It is public and static, it accepts any Container, and other code may rely on the screen result. I know that WdmSonetGLPanel builds one of these panels, calls postInitialize and then setVisible(true), and that caller must get what it gets today. A per-panel choice whose default is the screen keeps both the method and that call path as they are.

For the choice itself I prefer int constants in the Swing manner to a boolean, since there are three outcomes and two flags would allow a meaningless combination. An enum would also work. With ints, though, the screen mode can be zero, and zero is what the field holds if it is ever left unset, for example when an instance serialized earlier is read back under the fixed serialVersionUID. The default then holds in that case too, with no special handling.

Plain ints do let a wrong number through, so the setter has to check. I want it to throw an IllegalArgumentException that includes the value, before the field is assigned, so a failed call leaves the earlier choice in force. Silently treating an unknown number as the screen mode would hide the mistake, and the only symptom would be a panel in an unexpected spot.

The setter should also act at once when the panel is already visible. Otherwise a caller who adds the panel, shows it and then picks the parent mode would see nothing happen until the next show. For a hidden panel, storing the value is enough, because showing it does the placement. One consequence is that selecting the screen mode on a visible panel moves it to the screen position, which is what that choice asks for. Choosing to keep the location moves nothing.

A panel may be shown before it has been added to anything. In the parent mode there is then no space to centre in, so I leave the location untouched instead of falling back to the screen, which would bring back the very result the caller wanted to avoid. The documentation has to say this, because whoever selects the mode early needs a later show, or a repeated selection once the panel is in place, to have it centred.

Insets and oversized panels need care. The usable area is the parent's size minus its insets, and the insets also shift the origin. If the panel is wider than that area, the free width is negative and plain halving would push its left edge out of reach. A 1200x300 panel in the 1000x700 parent has a free width of -200, so I clamp the half to zero and get (0, 200). Its top left corner stays reachable and only the far side is cut. I leave out the 30 pixel allowance here, since a status bar at the bottom of the screen has no bearing on a parent container.

Resizing is the other moment when a centred panel stops being centred. The inner listener already reacts to componentResized by calling refresh, so it is the natural place to centre again, and it should do so only in the parent mode. In the default mode a resize leads to refresh and nothing else, as now. Setting a location does not change a size, so this cannot set off a further resize event. Where the listener is registered still has to be checked, because the recentring only happens for components it is attached to.

There is a limit I accept: if the parent has a layout manager that positions its children, that manager can override whatever location is set here the next time it lays out. This is equally true of the screen placement today, so the option is mainly useful in parents that leave positions to the child. Several comments also stop being accurate, namely the class description, the listener's note that a resize only leads to refresh, and the remark about centring inside setVisible. Each has to match the new behaviour, and centerDialog's comment should state that its result is in screen terms.

Tests should first pin down the default: a fresh panel that is shown lands exactly where centerDialog puts it. Then, with a parent that has no layout manager, I would check (300, 200) for the 400x300 panel in 1000x700, (0, 200) for the 1200x300 one, and a case with uneven insets to catch a swapped side. Beyond that, the location should survive a hide and show in the keeping mode, a missing parent should leave it alone, and an unknown value should throw while the previous choice remains. Calling componentResized directly covers the recentring without a real window.

@@ -1,9 +1,11 @@
 /*
  * A Swing panel that keeps a reference to a view and offers helpers for placing a container near
  * screen centre, switching a wait cursor and building a nested bevel border. Showing the panel
- * moves it first, because the overridden setVisible calls centerDialog before the normal show, and
+ * places it first, because the overridden setVisible calls placePanel before the normal show: near
+ * screen centre by default, in the middle of its parent, or not at all, as setPlacement says.
  * cleanUp hides it through that same override. refresh revalidates and repaints the panel, and the
- * inner resize listener calls refresh whenever the component is resized.
+ * inner resize listener calls refresh whenever the component is resized, after centering the panel
+ * again if it is kept in the middle of its parent.
  */
 package com.belvevan.oms1350.wdm.webserver.routingDisplay.layout;
 
@@ -12,6 +14,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -30,7 +33,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Showing the panel moves it near the screen centre, see centerDialog. This is the default. */
+    public static final int CENTER_ON_SCREEN = 0;
+
+    /** Showing the panel moves it to the middle of its parent, see centerInParent. */
+    public static final int CENTER_IN_PARENT = 1;
+
+    /** Showing the panel leaves it where it is. */
+    public static final int KEEP_LOCATION = 2;
+
     // Instance Variables
+    private int placement = CENTER_ON_SCREEN;
+
     private WdmSonetGLView view;
 
     private JPanel m_southPanel;
@@ -60,11 +74,16 @@
     }
 
     /**
-     * Only a resize leads to work, through refresh; hide, show and move events are ignored.
+     * Only a resize leads to work: the panel is centered again if it belongs in the middle of its
+     * parent, then refresh runs. Hide, show and move events are ignored.
      */
     class ComponentChangeListener implements ComponentListener {
         @Override
         public void componentResized(ComponentEvent e) {
+            // The other placements are applied on show only.
+            if (placement == CENTER_IN_PARENT) {
+                placePanel();
+            }
             refresh();
         }
 
@@ -94,18 +113,69 @@
 
     @Override
     public void setVisible(boolean visible) {
-        // Centering happens before super.setVisible so the panel is already placed when it
+        // Placing happens before super.setVisible so the panel is already in position when it
         // appears; hiding skips it.
         if (visible) {
+            placePanel();
+        }
+        super.setVisible(visible);
+    }
+
+    /**
+     * Chooses where the panel goes each time it is shown: CENTER_ON_SCREEN, CENTER_IN_PARENT or
+     * KEEP_LOCATION. A panel that is already visible is placed at once. With CENTER_IN_PARENT a
+     * panel that has no parent yet is not moved; show it or call this again once it is added.
+     */
+    public void setPlacement(int placement) {
+        if (placement != CENTER_ON_SCREEN && placement != CENTER_IN_PARENT
+                && placement != KEEP_LOCATION) {
+            throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+        this.placement = placement;
+        if (isVisible()) {
+            placePanel();
+        }
+    }
+
+    public int getPlacement() {
+        return placement;
+    }
+
+    /**
+     * Moves the panel as the current placement asks; KEEP_LOCATION moves nothing.
+     */
+    private void placePanel() {
+        if (placement == CENTER_ON_SCREEN) {
             centerDialog(this);
-        }
-        super.setVisible(visible);
+        } else if (placement == CENTER_IN_PARENT) {
+            centerInParent(this);
+        }
+    }
+
+    /**
+     * Centers the component in the area inside its parent's insets. A component without a parent
+     * is left where it is.
+     */
+    public static void centerInParent(Container component) {
+        Container parent = component.getParent();
+        if (parent == null) {
+            return;
+        }
+        Insets insets = parent.getInsets();
+        int freeWidth = parent.getWidth() - insets.left - insets.right - component.getWidth();
+        int freeHeight = parent.getHeight() - insets.top - insets.bottom - component.getHeight();
+
+        // A component larger than the area starts at its top left, so that corner stays in reach.
+        int x = insets.left + Math.max(0, freeWidth / 2);
+        int y = insets.top + Math.max(0, freeHeight / 2);
+        component.setLocation(x, y);
     }
 
     /**
      * Worked example: with a 1920x1080 screen and a 400x300 component, the halves are 960x540 and
      * 200x150, so y = 540 - 150 - 30 = 360 and x = 960 - 200 = 760, giving setLocation(760, 360),
-     * which sits 30 pixels above true centre.
+     * which sits 30 pixels above true centre. The result is measured against the screen, whatever
+     * the parent is; centerInParent measures against the parent.
      */
     public static void centerDialog(Container component) {
         Toolkit toolkit = component.getToolkit();
